The start-screen test clicks each bottom tab only while moving away from the one already checked, and it opens the drawer but never closes it. Re-tapping the current tab and dismissing the drawer go unchecked, so regressions there would slip through.

The test walks the five radio buttons of rg_tab_bottom from index 4 down to 0. Each click lands on a tab other than the one just checked, so every click is a real switch. After the loop, rb_tab_home is checked and shownPage finds a NewHomeFragment. Nothing asks what happens when the user taps the tab that is already selected. The drawer section asserts closed, calls openDrawer(GravityCompat.START, false), settles, and asserts open. The test ends there, so the return path is never exercised.

For the re-tap case, a RadioButton that is already checked stays checked on click and the group fires no check change. The activity should therefore leave the page alone. The sharpest assertion is on identity, not class. I keep the fragment shownPage returns before the click, click ids[0] again, settle 300 as the loop does, and require rb_tab_home to still be checked and shownPage to return the very same instance via assertSame. A class check alone would pass even if the activity tore down the home page and built a fresh NewHomeFragment. That is exactly the wasteful, state-losing behaviour this catches. The activity probably switches pages from a checked-change listener, so the instance should survive. If it also reacts to plain clicks, this assertion is where that shows up.

For the drawer, the mirror of the open call is closeDrawer(GravityCompat.START, false). Passing false skips the animation just as the open call does, so a settle of 100 and an assertFalse on isDrawerOpen suffice. I keep it in the same test because the activity is already built and torn down around it, and a second test would repeat the whole launch.

Example: today, with home checked, nothing further is clicked and the drawer is left open at teardown. With the new lines, the second click on rb_tab_home leaves getCheckedRadioButtonId equal to R.id.rb_tab_home and the shown fragment the same object. After the close call, isDrawerOpen(START) is false. assertSame needs a static import next to the other JUnit asserts. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -93,6 +94,14 @@
             assertEquals(pages[i], shownPage(main).getClass());
         }
 
+        // Tapping the tab that is already checked must keep it checked and leave the very same
+        // page instance showing, not a rebuilt one of the same class.
+        Fragment home = shownPage(main);
+        tabs.findViewById(ids[0]).performClick();
+        Screen.settle(300);
+        assertEquals(ids[0], tabs.getCheckedRadioButtonId());
+        assertSame(home, shownPage(main));
+
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Passing false skips the animation, so the open state is set without waiting for one to
@@ -100,6 +109,10 @@
         drawer.openDrawer(GravityCompat.START, false);
         Screen.settle(100);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing without animation must likewise leave the start drawer shut.
+        drawer.closeDrawer(GravityCompat.START, false);
+        Screen.settle(100);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** the one page in NewContentFragment's container that is not hidden */
